Ask for a way to list every toolchain in a directory, not just the first one found.

Today, asking about a directory of compilers yields at most one toolchain. A folder that holds plain gcc next to one or more cross compilers, or several cross gccs such as arm-none-eabi-gcc and riscv64-unknown-elf-gcc, or both armclang and armcc, silently hides all but one of them. Users who point discovery at a shared bin directory therefore cannot pick the cross compiler they need.

The wanted behaviour:
- Every toolchain in the directory is reported, in a predictable order.
- One compiler that fails or hangs does not hide the others.
- A name that is only a link to plain gcc is not reported twice.
- The existing single-result lookup behaves exactly as before.

The detector answers one question today: which single toolchain does this directory hold? `identify` tries armclang, then armcc, then whatever `findGccPrefix` returns. That last method returns the empty prefix as soon as a plain `gcc` is executable. Only when there is no plain gcc does it collect the cross prefixes matched by `GCC_BINARY`, sort them, and take the first. Every other prefix it found is thrown away.

That is a sound rule for picking one answer, but it loses information in common layouts. Take a system bin directory holding `gcc`, `arm-none-eabi-gcc` and `riscv64-unknown-elf-gcc`. `identify` runs only plain gcc and returns its toolchain, so the two embedded cross compilers are never offered. If the same directory has no plain gcc, it returns only the arm-none-eabi one, because that prefix sorts first. An ARM folder with both armclang and armcc gives ARM Compiler 6 and never mentions the armcc build. The discovery wizard page and the tests call `identify` and expect exactly this single-result behaviour, so I must not change it.

I plan to add a second public entry point, `identifyAll(Path)`, returning a `List<Toolchain>`, and leave `identify` as it is. Changing `identify` to return a list, or making it return "the best of several", would break every caller. Adding a mode flag to `identify` would muddy a method whose contract is documented as "the toolchain found, or null". A separate method that reports everything in a fixed order is the smallest addition that lets a caller show a choice.

The order follows the priority `identify` already uses: armclang, armcc, plain gcc, then each cross gcc in string order of its prefix. With this order, the first element of the result is usually what `identify` would have returned. I stress "usually" because `identify` gives up entirely when its chosen compiler fails. `identifyAll` moves on to the next one instead. That difference is the point of the new method.

To get all the cross prefixes without copying the listing loop, I split `findGccPrefix`. A new private `findCrossPrefixes` holds the existing loop over `listFiles()`, the `GCC_BINARY` match, the executable check and the sort, and returns the sorted list. `findGccPrefix` keeps its plain-gcc shortcut and then returns the first element of that list, or null when it is empty. Its behaviour is unchanged: same match rule, same sort, same first pick. The comment on the sort currently says "the prefix first in string order wins". It needs rewording, because the sort now also fixes the order that `identifyAll` reports in.

Failure isolation is the next concern. In `identify`, one try block wraps everything, so an `IOException` or `RuntimeException` from any step yields null. If `identifyAll` used one outer try around all the calls, a `NumberFormatException` from one odd version string would discard toolchains already found and skip the rest. So each attempt goes through a small private helper, `collect`. It calls `identifyArm` or `identifyGcc`, adds a non-null result, and swallows `IOException` and `RuntimeException` for that attempt only. `InterruptedException` is deliberately not swallowed there. It propagates to `identifyAll`, which restores the interrupt flag the same way `identify` does and returns what it has gathered so far. An interrupted caller should stop launching compilers rather than spend another timeout on each remaining one.

`collect` takes either an ARM compiler name or a gcc prefix. With no lambdas in the file's style I want a plain method, and two nullable strings keep it short. When `armCompiler` is non-null it runs `identifyArm`; otherwise it runs `identifyGcc` with the given prefix, which may be empty for plain gcc.

Duplicates are the subtle edge case. On many Linux systems the plain `gcc` and a triple-named cross gcc, for example `x86_64-linux-gnu-gcc`, are probably links to the same binary. Reporting both would show the host compiler twice under two binary sets. So when plain gcc exists, `identifyAll` skips any cross gcc for which `Files.isSameFile` says it is the same file as plain gcc. `isSameFile` follows links, so a chain of links ending at one binary still counts as the same. It can throw `IOException`, for instance on a dangling link, so a small `isSameFile` wrapper treats an error as "not the same" and the candidate is kept. A genuine separate cross compiler that happens to share a version is not a link and is still reported.

I considered comparing the resulting toolchains instead, by name or target, to drop duplicates. But two really distinct installations can print the same version and target. Also, the equality of the `Toolchain` class probably depends on fields such as the binaries and the path, which I would rather not rely on here. File identity answers the actual question, "is this the same program?", without guessing.

The directory check mirrors `identify`. A null or non-directory path gives an empty list rather than null, since a list-returning method is easier for callers to use when it never returns null. The outer try in `identifyAll` still catches `IOException | RuntimeException`. That covers failures outside `collect`, such as listing the directory, and keeps whatever was found before the failure.

Two examples make the difference concrete. Take a directory with `gcc`, `arm-none-eabi-gcc` and `riscv64-unknown-elf-gcc`, none of them linked together. Today `identify` returns one GCC toolchain with an empty prefix. `identifyAll` returns three: plain gcc, then arm-none-eabi-, then riscv64-unknown-elf-, each built by `create` with its own prefixed binaries. Now take a directory with `armclang` and `armcc`, where armcc prints "Compiler 5.06 update 6 (build 750)". `identify` gives only the ARM Compiler 6 toolchain. `identifyAll` gives that one followed by an ARM Compiler 5 toolchain with major 5, minor 6, patch 6 and build "750". If the armcc there answered with major 7, `identifyArm` returns null and the list simply holds the armclang entry.

The cost of the new method is worth documenting. Each command is still bounded by `TIMEOUT_SECONDS` through `run`, but `identifyAll` runs every compiler it finds. Its worst case grows with the number of compilers: one timeout per ARM compiler, and two per gcc because of the version and target calls. That belongs in its Javadoc, next to the existing note on the timeout, so callers on a UI thread know to move it off.

Beyond the new method itself, a few comments need updating. The header comment and the class Javadoc describe only `identify`, so each gains a sentence about reporting everything. `identify`'s `@return` gets a pointer to `identifyAll` so readers know where the full list comes from. No imports are needed: `List`, `ArrayList`, `Collections`, `Files` and `IOException` are all in use already.

Tests should cover the following. A directory with plain gcc plus one cross gcc yields two entries in that order. A cross gcc symlinked to plain gcc yields one entry. Two cross gccs with no plain gcc come back sorted by prefix. A directory with armclang and armcc yields both, armclang first. A compiler script that exits non-zero is left out while the others remain. A null path or a regular file gives an empty list. Alongside these, the existing `identify` tests must still pass unchanged, to confirm the first-pick rule survived the split of `findGccPrefix`.

@@ -2,7 +2,9 @@
  * Recognises a toolchain by running the compiler found in a directory and parsing what it prints,
  * then builds an unregistered Toolchain through ToolchainBuilder. identify() picks the compiler
  * and hands off to identifyArm or identifyGcc. Those turn the output into version parts, name the
- * toolchain with the family's name provider, and pass everything to create(). create() prefixes
+ * toolchain with the family's name provider, and pass everything to create(). identifyAll() tries
+ * every compiler in the directory instead of stopping at the first, so one directory can report
+ * several toolchains. create() prefixes
  * each family binary. Every command goes through run(), which bounds it by a timeout and treats
  * any failure as no answer.
  */
@@ -30,7 +32,9 @@
 /**
  * Works out which toolchain a directory of binaries holds by asking its compiler: armclang (ARM
  * Compiler 6) or armcc (ARM Compiler 4 or 5) by --vsn, else [prefix-]gcc by -dumpfullversion
- * -dumpversion and -dumpmachine.
+ * -dumpversion and -dumpmachine. identify() reports the one toolchain that this order picks;
+ * identifyAll() reports every toolchain it can recognise, in the same order, with each cross gcc
+ * after plain gcc.
  */
 public class ToolchainDetector {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * @return the toolchain found in the directory, or null when none is recognised or its compiler
-     *         does not answer in time
+     *         does not answer in time; identifyAll() reports every toolchain in the directory
      */
     public Toolchain identify(Path directory) {
         try {
@@ -79,6 +83,67 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * Unlike identify(), which stops at the first compiler it picks, this tries armclang, armcc,
+     * plain gcc and then each cross gcc in prefix order, and reports every toolchain recognised. A
+     * cross gcc that is the same file as plain gcc, such as a link to it, is skipped so the same
+     * compiler is not reported twice. A compiler that fails or does not answer in time is left out
+     * without hiding the others. Each compiler is bounded by the timeout on its own, so the whole
+     * call can take that long for every compiler in the directory, and twice that for each gcc.
+     *
+     * @return the toolchains found in the directory, in that order; empty when none is recognised
+     */
+    public List<Toolchain> identifyAll(Path directory) {
+        List<Toolchain> toolchains = new ArrayList<Toolchain>();
+        try {
+            if (directory == null || !Files.isDirectory(directory)) {
+                return toolchains;
+            }
+            if (isExecutable(directory.resolve("armclang"))) { //$NON-NLS-1$
+                collect(toolchains, directory, "armclang", null); //$NON-NLS-1$
+            }
+            if (isExecutable(directory.resolve("armcc"))) { //$NON-NLS-1$
+                collect(toolchains, directory, "armcc", null); //$NON-NLS-1$
+            }
+            Path plain = directory.resolve("gcc"); //$NON-NLS-1$
+            boolean hasPlain = isExecutable(plain);
+            if (hasPlain) {
+                collect(toolchains, directory, null, ""); //$NON-NLS-1$
+            }
+            for (String prefix : findCrossPrefixes(directory)) {
+                if (hasPlain && isSameFile(plain, directory.resolve(prefix + "gcc"))) { //$NON-NLS-1$
+                    continue;
+                }
+                collect(toolchains, directory, null, prefix);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Listing the directory failed; what was recognised so far is kept
+        } catch (InterruptedException e) {
+            // Stops launching compilers, restores the interrupt flag and keeps what was found.
+            Thread.currentThread().interrupt();
+        }
+        return toolchains;
+    }
+
+    /**
+     * Runs one identification for identifyAll() and adds what it recognises: identifyArm() when
+     * armCompiler is set, else identifyGcc() with gccPrefix. A failure is swallowed here so one
+     * broken compiler does not hide the others, but an interrupt is passed on so identifyAll()
+     * stops.
+     */
+    private void collect(List<Toolchain> toolchains, Path directory, String armCompiler, String gccPrefix)
+            throws InterruptedException {
+        try {
+            Toolchain toolchain = armCompiler != null ? identifyArm(directory, armCompiler)
+                    : identifyGcc(directory, gccPrefix);
+            if (toolchain != null) {
+                toolchains.add(toolchain);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not a toolchain we can recognise; the others are still tried
+        }
     }
 
     private Toolchain identifyArm(Path directory, String compiler) throws IOException, InterruptedException {
@@ -148,6 +213,15 @@
         if (isExecutable(directory.resolve("gcc"))) { //$NON-NLS-1$
             return ""; //$NON-NLS-1$
         }
+        List<String> prefixes = findCrossPrefixes(directory);
+        return prefixes.isEmpty() ? null : prefixes.get(0);
+    }
+
+    /**
+     * @return the prefix of every executable cross gcc in the directory, sorted; empty when there
+     *         is none. Plain gcc is not included.
+     */
+    private List<String> findCrossPrefixes(Path directory) throws IOException {
         List<String> prefixes = new ArrayList<String>();
         File[] files = directory.toFile().listFiles();
         if (files != null) {
@@ -161,14 +235,26 @@
                 }
             }
         }
-        // Sorting makes the choice independent of listFiles() order: the prefix first in string
-        // order wins.
+        // Sorting makes the result independent of listFiles() order, so findGccPrefix() picks the
+        // prefix first in string order and identifyAll() reports cross compilers in that order.
         Collections.sort(prefixes);
-        return prefixes.isEmpty() ? null : prefixes.get(0);
+        return prefixes;
     }
 
     private static boolean isExecutable(Path file) {
         return Files.isRegularFile(file) && Files.isExecutable(file);
+    }
+
+    /**
+     * Follows links, so a cross gcc that links to the same binary as plain gcc counts as the same.
+     * A file that cannot be resolved counts as different, so its toolchain is still tried.
+     */
+    private static boolean isSameFile(Path a, Path b) {
+        try {
+            return Files.isSameFile(a, b);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
